When a riddle, saying or twister row cannot be turned into a bean, the failure says little. A missing column makes the mappers throw. Nothing records which of the three tables was being read or which columns the cursor actually held, so a schema mismatch with the database-creation code is hard to trace. A null id is worse: it silently becomes 0 with no trace at all. Please make these row-mapping problems show up in the log with enough context to find the cause: the table, the column, the columns present and the row. Results and exceptions must stay as they are.

Each of the three mappers, toRiddle, toSaying and toTwister, reads four columns straight through c.getColumnIndexOrThrow and hands the index to getLong or getString. DaoHelper calls a mapper once per row while the cursor sits on that row. The class comment already admits the coupling: the column names come from the table name plus Id and Kind, and they must match the tables that RiddleDbOpenHelper creates. If they drift apart, getColumnIndexOrThrow throws an IllegalArgumentException. That exception comes out of whatever callback chain DaoHelper runs, and nothing in this class says which table was being mapped or what the cursor really contained.

The id has a second, quieter gap. riddleId, sayingId and twisterId are read with getLong. For a NULL value, SQLite's cursor typically gives 0. A row with a null id therefore becomes a bean with id 0 and no complaint. Callers such as the play screens page through items by kind and position and probably use the id later for look-ups or progress. A bean whose id is 0 would misbehave far from the place where the bad row was read.

I want diagnostics at exactly these two points, and I want them to change nothing a caller sees. For the missing column, I plan a small private helper, columnIndex, that takes the cursor, the table name and the column name and calls getColumnIndexOrThrow. If that throws, the helper logs the table, the column and Arrays.toString(c.getColumnNames()) at error level, with the exception attached, and then rethrows the same exception. Rethrowing rather than returning -1 or a fallback keeps the contract the existing comment describes. Callers still get an IllegalArgumentException for an absent column, just as today.

For the id, a second helper, readId, takes the cursor and the table name. It resolves the index of table + "Id" through columnIndex, checks c.isNull on that index, and logs a warning with c.getPosition(). It still returns c.getLong(index), so the value stored in the bean is whatever it is today. I build the id column name from the table name because the class comment states that convention, and the three mappers already follow it. Kind, Des and Key stay as explicit literals passed to columnIndex. Des and Key are documented as nullable, so a null there is normal and must not be logged. A null Kind is less clearly wrong, and I leave it alone rather than guess at what the schema allows.

I considered doing this once, inside DaoHelper, around the call to the mapper. That would fit every table generically, but this class is where the table names and column names live, so the log message can only be precise here. Wrapping each getColumnIndexOrThrow inline in try/catch would repeat the same block twelve times. A single helper keeps each mapper line as short as it is now.

The log calls need a tag. I add a TAG constant holding the class name, plus imports for android.util.Log and java.util.Arrays. Both come from the platform and the standard library, which this Android code already depends on. The javadoc above toRiddle currently says that getColumnIndexOrThrow throws rather than give -1. I reword it so it also says the absence is logged before the exception goes on, and that a null id is logged, while keeping the note that getString returns null for Des and Key.

Take two examples. Suppose the riddle table were created without riddleDes, so the cursor holds riddleId, riddleKind and riddleKey. Today toRiddle throws an IllegalArgumentException when it reaches riddleDes, and nothing says it was the riddle table. With the change, the same exception is thrown, but first the log shows "Table riddle has no column riddleDes; cursor columns are [riddleId, riddleKind, riddleKey]". Now suppose the cursor is on position 3 of a twister query and twisterId is NULL. Today the Twister gets id 0 silently. With the change it still gets 0, and the log shows "Row 3 of twister has a null twisterId; reading it as 0".

There are a few edge cases. columnIndex is called once per column per row, but the logging only happens on failure. On the normal path the cost is one extra method call and, for the id, one isNull check. getColumnNames is only evaluated inside the catch. The log line for a null id fires for every such row. That is acceptable for a data fault that should not exist, and it is the point of the warning. None of the public getters or the DaoHelper instances change, so getCount, get, getByKind and getKinds behave exactly as before for every caller.

A test should use a MatrixCursor whose columns lack one expected name. It should assert that the mapper still throws IllegalArgumentException, with the log captured where the test setup allows. A second cursor with a null id should assert that the bean's id is 0, as before, and that mapping otherwise succeeds.

@@ -7,16 +7,21 @@
 package com.valtaza.riddle.lib.model.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valtaza.riddle.lib.model.bean.Riddle;
 import com.valtaza.riddle.lib.model.bean.Saying;
 import com.valtaza.riddle.lib.model.bean.Twister;
 import com.valtaza.riddle.lib.model.db.dao.DaoHelper;
 
+import java.util.Arrays;
+
 /**
  * The query helpers of the riddle database's three tables.
  */
 public final class RiddleDaoHelperManager {
+
+    private static final String TAG = "RiddleDaoHelperManager";
 
     /**
      * These table names must match the ones RiddleDbOpenHelper creates; with riddle, the queries
@@ -43,33 +48,60 @@
 
     /**
      * DaoHelper calls this once for each row while the cursor sits on that row.
-     * getColumnIndexOrThrow throws rather than give -1 when a column is absent. getString returns
-     * null for the nullable Des and Key columns.
+     * An absent column is logged with the table and the cursor's columns, and then the
+     * IllegalArgumentException of getColumnIndexOrThrow still reaches the caller rather than -1.
+     * A null id is logged as well. getString returns null for the nullable Des and Key columns.
      */
     private static Riddle toRiddle(Cursor c) {
         Riddle riddle = new Riddle();
-        riddle.setRiddleId(c.getLong(c.getColumnIndexOrThrow("riddleId")));
-        riddle.setRiddleKind(c.getString(c.getColumnIndexOrThrow("riddleKind")));
-        riddle.setRiddleDes(c.getString(c.getColumnIndexOrThrow("riddleDes")));
-        riddle.setRiddleKey(c.getString(c.getColumnIndexOrThrow("riddleKey")));
+        riddle.setRiddleId(readId(c, "riddle"));
+        riddle.setRiddleKind(c.getString(columnIndex(c, "riddle", "riddleKind")));
+        riddle.setRiddleDes(c.getString(columnIndex(c, "riddle", "riddleDes")));
+        riddle.setRiddleKey(c.getString(columnIndex(c, "riddle", "riddleKey")));
         return riddle;
     }
 
     private static Saying toSaying(Cursor c) {
         Saying saying = new Saying();
-        saying.setSayingId(c.getLong(c.getColumnIndexOrThrow("sayingId")));
-        saying.setSayingKind(c.getString(c.getColumnIndexOrThrow("sayingKind")));
-        saying.setSayingDes(c.getString(c.getColumnIndexOrThrow("sayingDes")));
-        saying.setSayingKey(c.getString(c.getColumnIndexOrThrow("sayingKey")));
+        saying.setSayingId(readId(c, "saying"));
+        saying.setSayingKind(c.getString(columnIndex(c, "saying", "sayingKind")));
+        saying.setSayingDes(c.getString(columnIndex(c, "saying", "sayingDes")));
+        saying.setSayingKey(c.getString(columnIndex(c, "saying", "sayingKey")));
         return saying;
     }
 
     private static Twister toTwister(Cursor c) {
         Twister twister = new Twister();
-        twister.setTwisterId(c.getLong(c.getColumnIndexOrThrow("twisterId")));
-        twister.setTwisterKind(c.getString(c.getColumnIndexOrThrow("twisterKind")));
-        twister.setTwisterDes(c.getString(c.getColumnIndexOrThrow("twisterDes")));
-        twister.setTwisterKey(c.getString(c.getColumnIndexOrThrow("twisterKey")));
+        twister.setTwisterId(readId(c, "twister"));
+        twister.setTwisterKind(c.getString(columnIndex(c, "twister", "twisterKind")));
+        twister.setTwisterDes(c.getString(columnIndex(c, "twister", "twisterDes")));
+        twister.setTwisterKey(c.getString(columnIndex(c, "twister", "twisterKey")));
         return twister;
     }
+
+    /**
+     * Looks up a column of the given table's row. When it is absent, logs the table and the
+     * columns the cursor really has, then rethrows the IllegalArgumentException unchanged.
+     */
+    private static int columnIndex(Cursor c, String table, String column) {
+        try {
+            return c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Table " + table + " has no column " + column + "; cursor columns are "
+                    + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the table's id column, warning when it holds null, which getLong typically reads as 0.
+     */
+    private static long readId(Cursor c, String table) {
+        int index = columnIndex(c, table, table + "Id");
+        if (c.isNull(index)) {
+            Log.w(TAG, "Row " + c.getPosition() + " of " + table + " has a null " + table
+                    + "Id; reading it as 0");
+        }
+        return c.getLong(index);
+    }
 }
